When the digest runs on the token, every single-byte update becomes its own PKCS #11 digest-update call, and every array update, however small, becomes another one. Code that feeds a digest byte by byte, or in many small pieces (for example through a digest stream), causes one token round trip per piece. Callers need an opt-in way to have small updates collected in memory and sent to the token in larger blocks. The default must stay as it is, and the digest result must be the same either way.

On the token path, the single-byte engineUpdate wraps the byte in a one-element array and calls session_.digestUpdate immediately. The array overload copies the requested slice, or passes the whole array through, and also calls digestUpdate immediately. Each call crosses into the PKCS #11 module and usually to a hardware device, so the cost is set by the number of calls, not the number of bytes. MessageDigest callers often feed data a byte or a few bytes at a time, and on a token every one of those pieces is a separate round trip. The software delegate has no such problem, and this option does not touch it.

I want an opt-in update buffer with a public setter and getter, setUpdateBufferSize and getUpdateBufferSize, on the class. The size defaults to 0, and 0 keeps today's behaviour exactly: every update goes straight to digestUpdate. A positive size lets token-path updates collect in a byte array of that size, which is sent to the token only when it would overflow, when a larger update arrives, when the size is changed, or just before digestFinal. Digest computation is associative over concatenation, so sending the same bytes in the same order in fewer pieces gives the same hash.

I considered buffering by default, but that changes when token errors surface. Today a failing digestUpdate throws from the update call that caused it. With buffering the failure may come from a later update or from digest(). That is a fair trade only when the caller asks for it, so the default stays at 0.

Three new fields hold the state: updateBuffer_, updateBufferCount_ and updateBufferSize_. A helper, flushUpdateBuffer, copies the pending bytes into an array of exactly that length, resets the count and then calls digestUpdate. It resets the count before the call, so pending bytes are never sent twice. A failure ends the operation anyway, because every caller catches the TokenException and calls finalizePkcs11Operation.

The helper relies on an invariant. updateBufferCount_ is above zero only while a token operation is open and session_ is set. Bytes are buffered only on the token path, after initializePkcs11Operation has succeeded. finalizePkcs11Operation, the one place that ends an operation and drops the session, now also sets the count back to 0. That covers engineReset, which finalizes and restarts, and it covers engineDigest's finally block, which finalizes after every digest. It also covers the error paths in both update methods. Stale bytes therefore cannot carry over into the next digest, and flushUpdateBuffer never touches a null session.

In the single-byte update, a positive size stores the byte in the buffer. If the buffer is already full, it is flushed first. The existing path with the wrapped one-element array stays in an else branch inside the same try, so the catch, with its finalize and the unchanged "Error updating digest" message, covers a failing flush too.

In the array update, a positive size lets a slice that still fits after the already-buffered bytes (updateBufferCount_ + inputLength <= updateBufferSize_) be copied in, and the method returns. Otherwise the pending bytes are flushed first and the slice is sent directly, the way it is today. Sending directly is better than slicing the input to fill the buffer, because a large update is already one efficient call, and copying it through the buffer would only add calls. The flush sits inside the existing try, before digestUpdate, so the order of bytes on the token matches the order of the updates. I also require inputLength >= 0 on the buffered branch. A negative length then fails with the same NegativeArraySizeException as today, when input_ is allocated, instead of an IndexOutOfBoundsException from the buffer copy.

engineDigest flushes inside its try, just before digestFinal. If that flush fails, the TokenException lands in the existing catch, and the finally block still releases the session and clears the buffer.

The setter rejects a negative size with an IllegalArgumentException, in line with how engineUpdate rejects bad bounds. If bytes are pending when the size changes, it flushes them first, so shrinking the buffer below its fill level cannot lose or reorder data. A failing flush there finalizes the operation and throws the same IAIKPkcs11Exception the update methods throw. A size of 0 sets updateBuffer_ to null, and the buffered branches are then never taken, because both check updateBufferSize_ > 0. The setter can be called before the digest is initialized, since the buffer does not depend on the session.

Here is an example with size 64. A caller makes 100 single-byte updates and then calls digest(). Today that is 100 digestUpdate calls plus digestFinal. With the buffer, the 65th byte finds the buffer full and flushes 64 bytes, the remaining 36 wait, and engineDigest flushes them before digestFinal: 2 digestUpdate calls. A second example: a 10-byte update followed by a 200-byte update. The 10 bytes are buffered (10 <= 64). The 200 bytes do not fit (210 > 64), so the 10 pending bytes are flushed and the 200 are sent directly, which is 2 calls, the same as today. In both cases the bytes reach the token in the original order, so the digest value is unchanged.

The finalize() override and the software-delegate branches are untouched. The software path never writes to the buffer, so the option simply has no effect there, and the setter's Javadoc should say so. engineGetDigestLength and the feature detection in getUsedMechanisms and getUsedMechanismFeatures are unrelated and stay as they are.

A test against a token that supports the mechanism should check that digests are identical with size 0 and with several positive sizes. It should cover byte-by-byte input, mixed small and large array updates, updates that exactly fill the buffer, and zero-length updates. It should check that reset() discards buffered bytes, so that after a reset the result equals a fresh digest of the data fed afterwards. It should check that changing the size in the middle of a digest keeps the result correct. And it should check that a negative size is rejected.

@@ -84,6 +84,26 @@
 
 
   /**
+   * The size of the update buffer used for PKCS #11 digest operations.
+   * Zero means that every update is passed to the token immediately.
+   */
+  protected int updateBufferSize_;
+
+
+  /**
+   * The buffer collecting small updates before they are sent to the token,
+   * or null if no update buffer is used.
+   */
+  protected byte[] updateBuffer_;
+
+
+  /**
+   * The number of bytes currently held in the update buffer.
+   */
+  protected int updateBufferCount_;
+
+
+  /**
    * Constructor taking the algorithm.
    *
    * @param algorithm This digest's algorithm name.
@@ -131,6 +151,9 @@
       try {
         if (!this.pkcs11OperationInitialized_)
           this.initializePkcs11Operation ();
+        // Bytes still held back by the update buffer belong to this digest and go to the token
+        // before the operation ends.
+        this.flushUpdateBuffer ();
         toReturn = this.session_.digestFinal ();
         // Clearing the flag first stops finalizePkcs11Operation in the finally block from calling
         // digestFinal a second time on an operation that has already ended.
@@ -219,11 +242,19 @@
                                          ex.toString());
         }
 
-      // The single byte is wrapped in a one-element array because digestUpdate takes an array.
-      byte[] input_ = new byte[1];
-      input_[0] = input;
       try {
-        this.session_.digestUpdate (input_);
+        if (this.updateBufferSize_ > 0) {
+          // The byte is collected in the update buffer. A full buffer is sent to the token first.
+          if (this.updateBufferCount_ == this.updateBufferSize_)
+            this.flushUpdateBuffer ();
+          this.updateBuffer_[this.updateBufferCount_++] = input;
+        } else {
+          // The single byte is wrapped in a one-element array because digestUpdate takes an
+          // array.
+          byte[] input_ = new byte[1];
+          input_[0] = input;
+          this.session_.digestUpdate (input_);
+        }
       } catch (TokenException ex) {
         // On failure, the operation is ended and the session released. The next update starts a
         // new digest and loses the data fed so far.
@@ -270,6 +301,15 @@
                                           "hash for next operation: " +
                                          ex.toString());
         }
+      // A slice that still fits into the update buffer is only collected; it reaches the token
+      // with a later flush.
+      if (this.updateBufferSize_ > 0 && inputLength >= 0 &&
+          (this.updateBufferCount_ + inputLength) <= this.updateBufferSize_) {
+        System.arraycopy (input, inputOffset, this.updateBuffer_,
+                          this.updateBufferCount_, inputLength);
+        this.updateBufferCount_ += inputLength;
+        return;
+      }
       byte[] input_ = null;
       // digestUpdate takes a whole array, so a slice must be copied. For example, offset 2 and
       // length 3 in a 10-byte array give a 3-byte copy of input[2..4].
@@ -281,6 +321,8 @@
         System.arraycopy (input, inputOffset, input_, 0, inputLength);
       }
       try {
+        // Pending buffered bytes precede this slice, so they are sent first.
+        this.flushUpdateBuffer ();
         this.session_.digestUpdate (input_);
       } catch (TokenException ex) {
         this.finalizePkcs11Operation ();
@@ -316,11 +358,27 @@
       }
     }
     this.pkcs11OperationInitialized_ = false;
+    // Buffered bytes belong to the ended operation and are discarded.
+    this.updateBufferCount_ = 0;
     this.tokenManager_.disposeSession (this.session_);
     // Clearing the reference makes initializeSession fetch a new session from the TokenManager
     // next time.
     this.session_ = null;
 
+  }
+
+
+  /**
+   * Sends the bytes collected in the update buffer to the token, if any.
+   */
+  protected void flushUpdateBuffer () throws TokenException {
+    if (this.updateBufferCount_ > 0) {
+      byte[] pending = new byte[this.updateBufferCount_];
+      System.arraycopy (this.updateBuffer_, 0, pending, 0,
+                        this.updateBufferCount_);
+      this.updateBufferCount_ = 0;
+      this.session_.digestUpdate (pending);
+    }
   }
   /**
    * Retrieves the TokenManager used by this class.
@@ -496,4 +554,41 @@
     if (!this.initialized_)
       this.initialize ();
   }
+
+
+  /**
+   * Returns the size of the update buffer used for PKCS #11 digest
+   * operations.
+   *
+   * @return The update buffer size; zero if no buffer is used.
+   */
+  public int getUpdateBufferSize () {
+    return this.updateBufferSize_;
+  }
+
+
+  /**
+   * Sets the size of the update buffer used for PKCS #11 digest operations.
+   * With a positive size, small updates are collected and sent to the token
+   * in larger blocks. Zero, the default, sends every update immediately.
+   * The setting has no effect if a software delegate is used.
+   *
+   * @param bufferSize The update buffer size; must be >= 0.
+   */
+  public void setUpdateBufferSize (int bufferSize) {
+    if (bufferSize < 0)
+      throw new IllegalArgumentException ("Argument \"bufferSize\" must be " +
+                                          ">= 0.");
+    // pending bytes are sent before the buffer is replaced
+    if (this.updateBufferCount_ > 0) {
+      try {
+        this.flushUpdateBuffer ();
+      } catch (TokenException ex) {
+        this.finalizePkcs11Operation ();
+        throw new IAIKPkcs11Exception ("Error updating digest: " + ex);
+      }
+    }
+    this.updateBufferSize_ = bufferSize;
+    this.updateBuffer_ = (bufferSize > 0) ? new byte[bufferSize] : null;
+  }
 }
